Reading a LastAudio back from a Parcel goes through a long run of local variables, which are then passed to the constructor by position. Several neighbouring parameters share a type, so a reordered parameter or a swapped argument compiles cleanly and puts values in the wrong properties. The nested image layout is also described in two distant places that must agree.

Rework the parcel code so that each value read is visibly tied to its property, and so that both halves of the image layout sit together. The parcel layout, the results and LastAudio.CREATOR must stay exactly as they are.

The weak point is in createFromParcel. It reads every field into a local variable, from id down to addFreeUrl, and then calls the LastAudio constructor with sixteen positional arguments. The existing comment there admits the catch: the arguments must follow the constructor's parameter order. So this one function depends on two separate orders. The reads must match the order in which writeToParcel writes, and the final call must match the constructor.

The compiler gives little help with the second order. The call starts with five strings in a row, id, idref, name, description and podcastId, followed by three ints, length, size and chapter. It ends with four more strings. Swapping any two neighbours inside one of those groups still compiles, and the only symptom is an object whose properties hold each other's values.

A concrete case shows the risk. Take an audio with length 1800, size 2400 and chapter 3. Today the reader fills three locals with those values and passes them as the sixth, seventh and eighth arguments, which is correct. If someone later declares size before length in the constructor and touches nothing else, the same call still compiles. It then produces size 1800 and length 2400.

Named arguments remove that dependency. I want createFromParcel to return the LastAudio directly, with each argument written as a property name and the read that supplies it. For the same parcel, length is 1800, size is 2400 and chapter is 3, exactly as now. If the constructor parameters are reordered afterwards, the names still bind 1800 to length and 2400 to size. The locals also disappear, so each field appears once in the reader instead of twice.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Therefore the argument list is also the read order, and it has to keep following writeToParcel. Somebody who sorts the names for neatness would break the reader, so a comment at the call has to say this. I also want a short KDoc on writeToParcel that points to the same constraint from the writing side.

Names do not protect against everything. Every place in the constructor that I rely on here has to be filled explicitly, and LastAudio() is already called elsewhere with no arguments, so the parameters have defaults. If a new field is forgotten in the named list, the call still compiles and the field silently takes its default. The positional form has the same gap for a field appended at the end. The header comment already says that both methods must change together, and that warning stays.

The second awkward part is the image list. The writer puts images.size into the parcel and then lets each Image write its own data inline. The reader takes the count, pre-sizes an ArrayList and calls Image's creator once per element. Those two loops form one small format, but they live in different methods, and the comment in the writer has to explain what the reader must do. I prefer to put them next to each other as two private functions in the CREATOR companion, writeImages and readImages. A private companion member is accessible from the enclosing class, so writeToParcel can call writeImages directly.

Extracting the loop also makes the named call possible in a clean form. The images argument needs several statements, and it must run after season is read and before publicationDateStart is read. A call to readImages(parcel) at that position in the list does exactly this. The alternative of keeping a local for images would force all the earlier fields to be read into locals as well, because they precede the images in the parcel.

Two inputs show that the layout does not move. With two images, the writer puts down the int 2 and then two Image records, and the reader consumes the 2 and the two records before it reaches publicationDateStart. With an empty list, the writer puts down 0, the reader builds an empty ArrayList, and its loop does not run. Both outcomes are the same before and after the change. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does today.

I considered letting the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for Image. However, MiviRiaParametersEntity calls LastAudio.CREATOR.createFromParcel and lastAudio.writeToParcel directly and nests the audio inside its own parcel. Generated code would raise the question of whether that CREATOR reference still compiles, and its layout would have to be checked field by field. Keeping the handwritten methods answers both questions, because the public members and the sequence of parcel calls stay the same.

The string reads keep their !! operator. I do not want to substitute an empty string for a missing one here, because that would change what a bad parcel does. The present comment says that the strings are never null because the fields are non-nullable. Gson sets fields by reflection, so an explicit null in the JSON can probably still get past that declaration. I therefore word the comment a little more carefully, and leave the behaviour alone, since null handling is a separate decision.

The boolean flag does not need its own pair of functions. Its encoding is a single expression on each side, and the reader keeps comparing the int with 0. The surrounding comments do need attention, though. The header should mention the two image functions, and the CREATOR KDoc should explain why the companion now holds a writing function as well as the reading ones.

A test should write a LastAudio to a Parcel, reset the data position and compare the result with the source. Every property needs its own distinct, non-default value, because equal strings or equal ints would hide a swap, and default values would hide a forgotten argument. It should cover an empty image list and a list of two images, and place another value after the audio to prove that the reader stops at the right position. That last check matters because MiviRiaParametersEntity reads the audio inline from a shared parcel.

@@ -3,7 +3,8 @@
  * move between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the CREATOR companion reads them back in exactly that order. Any field that is added,
  * removed or moved must therefore change both methods in the same way. The image list is nested
- * inline as a count followed by each image's own parcel data.
+ * inline as a count followed by each image's own parcel data, and writeImages and readImages are
+ * the two halves of that nested layout.
  */
 package com.nordetor.ser.common.entities.programDetail
 
@@ -47,6 +48,10 @@
     val addFreeUrl: String = "",
 ) : Parcelable {
 
+    /**
+     * The order of these calls is the parcel layout. The named arguments in createFromParcel must
+     * be listed in this same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(idref)
@@ -61,13 +66,7 @@
         // reader treats any non-zero value as true.
         dest.writeInt(if (isExplicit) 1 else 0)
         dest.writeInt(season)
-        // Images are written as a count followed by each element
-        dest.writeInt(images.size)
-        for (image in images) {
-            // Each Image writes its fields inline with no class marker, so the reader must call
-            // Image's creator directly, once per counted element.
-            image.writeToParcel(dest, flags)
-        }
+        writeImages(dest, images, flags)
         dest.writeString(publicationDateStart)
         dest.writeString(createdAt)
         dest.writeString(url)
@@ -83,39 +82,57 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field of that name on every
-     * Parcelable class.
+     * Parcelable class. It also holds both halves of the image list layout, so that the writer and
+     * the reader of that list sit next to each other.
      */
     companion object CREATOR : Parcelable.Creator<LastAudio> {
         override fun createFromParcel(parcel: Parcel): LastAudio {
-            // Each !! relies on the string having been written non-null. That holds for parcels
-            // made by writeToParcel, because every string field here is non-nullable.
-            val id = parcel.readString()!!
-            val idref = parcel.readString()!!
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val podcastId = parcel.readString()!!
-            val length = parcel.readInt()
-            val size = parcel.readInt()
-            val chapter = parcel.readInt()
-            val episodeType = parcel.readString()!!
-            val isExplicit = parcel.readInt() != 0
-            val season = parcel.readInt()
+            // Kotlin evaluates named arguments in the order in which they are written, so this list
+            // is also the read order and must match writeToParcel. Each !! relies on the string
+            // having been written non-null, which the non-nullable fields are meant to ensure.
+            return LastAudio(
+                id = parcel.readString()!!,
+                idref = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                podcastId = parcel.readString()!!,
+                length = parcel.readInt(),
+                size = parcel.readInt(),
+                chapter = parcel.readInt(),
+                episodeType = parcel.readString()!!,
+                isExplicit = parcel.readInt() != 0,
+                season = parcel.readInt(),
+                images = readImages(parcel),
+                publicationDateStart = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                url = parcel.readString()!!,
+                addFreeUrl = parcel.readString()!!,
+            )
+        }
+
+        /**
+         * Writes the images as a count followed by each element, as readImages expects.
+         */
+        private fun writeImages(dest: Parcel, images: List<Image>, flags: Int) {
+            dest.writeInt(images.size)
+            for (image in images) {
+                // Each Image writes its fields inline with no class marker, so readImages must call
+                // Image's creator directly, once per counted element.
+                image.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the images that writeImages wrote. For example, a count of 3 reads three Image
+         * records and leaves the parcel at the field that follows the list.
+         */
+        private fun readImages(parcel: Parcel): List<Image> {
             val imageCount = parcel.readInt()
-            // The list is pre-sized to the count. For example, a count of 3 reads three Image
-            // records before publicationDateStart is read.
             val images = ArrayList<Image>(imageCount)
             for (i in 0 until imageCount) {
                 images.add(parcelableCreator<Image>().createFromParcel(parcel))
             }
-            val publicationDateStart = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val url = parcel.readString()!!
-            val addFreeUrl = parcel.readString()!!
-            // The arguments are positional, so they must follow the constructor's parameter order.
-            return LastAudio(
-                id, idref, name, description, podcastId, length, size, chapter, episodeType, isExplicit,
-                season, images, publicationDateStart, createdAt, url, addFreeUrl
-            )
+            return images
         }
 
         override fun newArray(size: Int): Array<LastAudio?> {
